The info panel test picks a second video on the phone, and a video from the guide on the tablet, but never checks that the panel then shows the picked video. A panel stuck on an earlier title or description, or a share button still offering the earlier video, would pass. After each of these two picks the test should require the new title in the panel and no text still naming the earlier video. On the phone, sharing after the second pick must offer the new video. Every existing check stays.

The phone test picks "Inside a Chip Factory" as its second video and goes straight on to close the activity and compare the count of RX.VIDEO_START observers. Nothing between the pick and the close looks at the panel. According to the comment above it, Watch.pick waits until the playlist is resumed and shows the title, and that is a statement about the list, not about what sits under the player. So the one moment where the panel has to replace one video with another goes unchecked.

The tablet test has the same hole at its end. It taps "Indie Sessions" in the guide, picks "The Paper Lanterns Live", and asserts only that followChannelToggle_holder is visible. The comment there speaks of the panel that shows the picked video, yet visibility of the bar says nothing about which video the texts belong to.

Take a panel that ignores the second start on the phone and keeps "Cats & Dogs at the Science Fair". Today the test proceeds to the observer count and passes if the subscription is released. With the new check, the wait for "Inside a Chip Factory" in the panel's texts is never satisfied, so the test should fail there; I take it that AppLauncher.waitFor gives up with an error, as the other waits depend on that too. A subtler case is a half refreshed panel whose texts are "Inside a Chip Factory" and "Cats & Dogs at the Science Fair. A short film from Tech Today." The title is present, so the wait ends, but the description still contains the earlier title and the assertion fails, printing all the texts.

That second case is why I compare by substring for the earlier video and by whole text for the new one. A plain contains on the list would miss the stale description, because the description is longer than the title. The new title, on the other hand, should appear as a text of its own, so an exact match is right. I don't assert the new videos' descriptions word for word: their wording probably follows the first one's, but I would be guessing at the fixture, and the absence of the old title already catches the stale text.

I wait for the title instead of asserting it at once, because the panel probably hears of the new video through an event that may arrive after the list is ready. The check on the earlier title comes after the wait as an ordinary assertion, so a failure shows the panel's contents. This presumes that the panel fills its title and description in one go, which still has to be confirmed by running the test.

Sharing deserves the same treatment, since the button could hold on to the first video even when the texts are right. The present code clicks button_share, takes the chooser, checks both actions and reads the extra text, all inline. I need exactly those steps a second time, so they move into a small helper that returns the shared text. The first use keeps its action checks and its expected title and address unchanged. The second expects "Inside a Chip Factory : " and refuses "watch/1002", the end of the first video's address. If the button still shared the first video, its text would begin with the other title and the first of these assertions would fail.

I leave sharing out of the tablet test. Its end is about the guide and the follow bar, and whether the share button behaves identically in that layout is a separate question. The earlier video passed to the check there is "Cats & Dogs at the Science Fair", the highlight this test is concerned with before it reaches the guide.

The new phone checks have to run before AppLauncher.close(), while the activity and its views are alive. The observer comparison stays last and still measures against the count taken at the start. Beyond that only one static import is needed, for assertFalse.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,7 @@
         description.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertEquals("Cats & Dogs at the Science Fair. A short film from Tech Today.", description.getText().toString());
 
-        main.findViewById(R.id.button_share).performClick();
-        // getNextStartedActivity returns the chooser the share button started without launching
-        // it; the send intent sits inside as EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+        assertTrue(shareText(main).contains(
                 "Cats & Dogs at the Science Fair : https://video.example/watch/1002"));
 
         // The video came from the highlights; its "via" label opens its own channel
@@ -102,6 +96,11 @@
         // idle after back is enough.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Watch.pick(main, "Inside a Chip Factory");
+        assertShows(main, "Inside a Chip Factory", "Cats & Dogs at the Science Fair");
+        // The share button follows the panel to the new video
+        String shared = shareText(main);
+        assertTrue(shared, shared.contains("Inside a Chip Factory : "));
+        assertFalse(shared, shared.contains("watch/1002"));
         // the panel no longer listens once its activity is gone
         AppLauncher.close();
         assertEquals(subscribers, AppLauncher.observers(RX.VIDEO_START));
@@ -149,6 +148,7 @@
         AppLauncher.waitFor(() -> AppLauncher.texts(channels.getListView()).contains("Indie Sessions"));
         Watch.tap(channels.getListView(), "Indie Sessions");
         Watch.pick(main, "The Paper Lanterns Live");
+        assertShows(main, "The Paper Lanterns Live", "Cats & Dogs at the Science Fair");
         // The channel is not followed, so the follow toggle's bar is visible in the panel that
         // shows the picked video.
         assertEquals(android.view.View.VISIBLE, panel(main).findViewById(R.id.followChannelToggle_holder).getVisibility());
@@ -161,4 +161,28 @@
     private static android.view.View panel(MainActivity main) {
         return main.findViewById(R.id.info_panel_holder);
     }
+
+    /**
+     * Waits until the panel shows the video with this title, then checks that none of its texts
+     * still names the previous video. The description counts too, as it begins with the title.
+     */
+    private static void assertShows(MainActivity main, String title, String previous) throws Exception {
+        AppLauncher.waitFor(() -> AppLauncher.texts(panel(main)).contains(title));
+        List<String> texts = AppLauncher.texts(panel(main));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.contains(previous)));
+    }
+
+    /**
+     * Clicks the share button and returns the text it offers to other apps.
+     */
+    private static String shareText(MainActivity main) {
+        main.findViewById(R.id.button_share).performClick();
+        // getNextStartedActivity returns the chooser the share button started without launching
+        // it; the send intent sits inside as EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
